The export panel's list of formats is fixed the first time the combo box is built. If `setMandateInstExport` is called after the screen has been laid out, the flag changes but the list does not. A mandate instruction export can then still offer, and act on, the fixed-length entry, because the popup treats index 1 as the tab format.

The flag should be settable at any time, and the offered formats should always match it. When the list changes, the format the user picked should stay selected if it is still offered. Otherwise the selection should fall back to CSV.

Today `getStandardExportComboBox` builds its `SBI18NComboBoxModel` inline, and only on the first call. With `mandateInstExport` true it gets one key, "PAY_INInbolCsvFormat". Otherwise it gets two, "PAY_INInbolCsvFormat" and "PAY_INInbolFixedFormat". After that the combo is cached in `standardExportComboBox` and the flag is never read again. The comment on the flag admits this: it must be set before the first `getStandardExportComboBox` call, which `initialize` triggers through `getExportSelectPanel`. `setMandateInstExport` is a plain field assignment, so breaking that ordering gives no error. The panel just keeps showing whatever list it started with.

This matters because of how the selection is used. The popup subclass sets the flag to true and later asks `MandateExportFile.choose(..., getStandardExportComboBox().getSelectedIndex() == 1)` whether the fixed-length format was chosen. Suppose the flag is set to true after layout. The combo still holds two entries, the user can pick index 1, and the chooser is then steered towards the tab filter. That is a format the flag is meant to rule out. Going the other way, setting the flag to false late leaves the user with only CSV.

I want the flag to be a real option that works at any time. The ordering rule should go away rather than be documented better.

One alternative is to build a new `SBJComboBox` whenever the flag changes. The old combo is already added to `exportselectPanel` through `addSimpleField` with a field name and a tooltip key. Swapping it means undoing that layout and any listeners a subclass may have attached. That is far more than the change needs.

Instead I keep the one combo instance and give it a fresh model through `setModel`. `SBJComboBox` is probably a `JComboBox` subclass, and the popup already calls `getSelectedIndex` on it. `SBI18NComboBoxModel` is already passed to its constructor, so it is probably a `ComboBoxModel`. I still need to check both assumptions against the core component classes.

To avoid writing the key arrays twice, I move model construction into a private `createStandardExportComboBoxModel`. It keeps the existing rule: CSV only when the flag is on, CSV then fixed length when it is off. Both `getStandardExportComboBox` and the rebuild path use it. The two key strings become private constants, `CSV_FORMAT_KEY` and `FIXED_FORMAT_KEY`, so the order that the index mapping depends on sits in one place. The strings themselves stay exactly as they are, since they are internationalisation lookups. `getStandardExportComboBox` still builds the combo lazily and returns the same instance on later calls. Only the comment there changes, because "changing it later does not rebuild the list" stops being true.

`setMandateInstExport` gains two things. First, an early return when the value is unchanged, so repeated calls with the same value never disturb a selection. Second, when the combo already exists, a call to a new private `refreshStandardExportFormats`. When the combo does not exist yet, the setter only stores the field, just as it does now. So the popup's existing call, probably made in its constructor before layout, behaves as before: the combo is later built with the single CSV entry.

The rebuild has to deal with the selection. A new model has no reason to keep the old selected index. I want the user's choice to survive where it still makes sense, so I record the choice as a format rather than an index. A protected `getSelectedDelimiterType` maps index 0 to `DelimiterType.COMMA`, index 1 to `TAB`, and anything else, including -1 for no selection, to null. This sits next to the existing `getFilterForDelimiter` and `getDelimiterForFilter`, which already translate between `DelimiterType` and the two static filters. A private `getComboIndexForDelimiter` gives the reverse: 1 for `TAB`, 0 for everything else, null included. After `setModel`, the rebuild selects that index if it exists in the new model and index 0 otherwise. This way the result never depends on what selection `SBI18NComboBoxModel` happens to start with.

Example one. The flag is false after layout, the list has two entries, and the user has picked index 1. Today, calling `setMandateInstExport(true)` changes only the field: the list still has two entries, index 1 stays selected, and the popup's `getSelectedIndex() == 1` check is still true. With the change, the previous choice is read as `TAB` and maps to index 1. The new model holds one item, so 1 is not below the item count of 1, and index 0 is selected. The list now shows only the CSV entry, and the popup's check becomes false.

Example two. The flag is true after layout, and the only entry, CSV, is selected. Calling `setMandateInstExport(false)` today leaves one entry. With the change, the previous choice is `COMMA` and maps to 0. The new model has two items, index 0 is selected, and the fixed-length entry becomes available underneath it.

Some edge cases. The early return means that setting the flag to its current value never resets a choice. Before the combo exists, the private rebuild is never reached, because the setter checks `standardExportComboBox` for null first. That also means `getSelectedDelimiterType` is only called from the rebuild once the combo exists. If a subclass calls `getSelectedDelimiterType` before layout, it goes through `getStandardExportComboBox` and builds the combo from the current flag, which is the same lazy behaviour as every other caller.

`setModel` probably fires the usual model-changed and selection events. A subclass listening to the combo would see the selection settle on the preserved or fallback index. That matches what a user picking that entry would produce. `getDelimiterForFilter`, `getFilterForDelimiter`, `CSV_FILTER`, `TAB_FILTER` and `DelimiterType` are untouched, so the test that passes those filters to the chooser keeps working.

I also rewrite the Javadoc on the flag. It now explains what the flag selects and that it can be changed at any time, in place of the warning about ordering.

A test should cover three things. First, building the panel with the flag off, selecting index 1, then setting the flag on: the item count should be 1 and the selected index 0. Second, the reverse: on, then off, with index 0 kept and the count rising to 2. Third, setting the flag to its current value after picking the fixed-length entry should leave index 1 selected.

@@ -37,6 +37,10 @@
    private SBPanel buttonPanel = null;
    private SBI18NMandatoryTitledBorder exportSelectionPanelTitle = new SBI18NMandatoryTitledBorder("PAY_INIexportFormatTypes");
 
+   /** Combo entries in display order; index 0 is CSV and index 1, when offered, is fixed length. */
+   private static final String CSV_FORMAT_KEY = "PAY_INInbolCsvFormat";
+   private static final String FIXED_FORMAT_KEY = "PAY_INInbolFixedFormat";
+
    /**
     * Public shared filter instances; getDelimiterForFilter matches these by reference, not by
     * description or extension.
@@ -44,8 +48,8 @@
    public final static FileFilter CSV_FILTER = new FileNameExtensionFilter(Internationalizer.getInstance().retrieveValue("PAY_INIcommaDelimited"), "csv");
    public final static FileFilter TAB_FILTER = new FileNameExtensionFilter(Internationalizer.getInstance().retrieveValue("PAY_INIfixedLength"), "txt");
    /**
-    * Must be set before the first getStandardExportComboBox call, which initialize triggers
-    * through getExportSelectPanel, because the combo model is built only once.
+    * When true the format combo offers only the CSV format; otherwise it offers CSV and fixed
+    * length. May be changed at any time: once the combo exists, the setter rebuilds its model.
     */
    private boolean mandateInstExport;
    
@@ -62,7 +66,27 @@
     */
    public void setMandateInstExport(boolean mandateInstExport)
    {
+      if ( this.mandateInstExport == mandateInstExport )
+      {
+         return;
+      }
       this.mandateInstExport = mandateInstExport;
+      if ( standardExportComboBox != null )
+      {
+         refreshStandardExportFormats();
+      }
+   }
+
+   /**
+    * Replaces the combo model so it matches the flag, keeping the chosen format when it is still
+    * offered and falling back to CSV otherwise.
+    */
+   private void refreshStandardExportFormats()
+   {
+      final DelimiterType previous = getSelectedDelimiterType();
+      standardExportComboBox.setModel(createStandardExportComboBoxModel());
+      final int index = getComboIndexForDelimiter(previous);
+      standardExportComboBox.setSelectedIndex(index < standardExportComboBox.getItemCount() ? index : 0);
    }
    
    public void initialize()
@@ -98,25 +122,25 @@
 
    public SBJComboBox getStandardExportComboBox()
    {
-      // Created once; the flag is read only here, so changing it later does not rebuild the list.
+      // Created once; later flag changes replace the model through setMandateInstExport.
       if ( standardExportComboBox == null )
       {
-         /* Mandate instruction exports only offer the CSV format */
-         SBI18NComboBoxModel standardExportComboBoxModel = null;
-         if(isMandateInstExport())
-         {
-         standardExportComboBoxModel = new SBI18NComboBoxModel(new String[]
-               { "PAY_INInbolCsvFormat" });
-         }else{
-            // With the flag off, index 0 is the CSV key and index 1 is the fixed-length key.
-            standardExportComboBoxModel = new SBI18NComboBoxModel(new String[]
-                  { "PAY_INInbolCsvFormat", "PAY_INInbolFixedFormat"  });
-         }
-
-         standardExportComboBox = new SBJComboBox(standardExportComboBoxModel);
-
+         standardExportComboBox = new SBJComboBox(createStandardExportComboBoxModel());
       }
       return standardExportComboBox;
+   }
+
+   private SBI18NComboBoxModel createStandardExportComboBoxModel()
+   {
+      /* Mandate instruction exports only offer the CSV format */
+      if ( isMandateInstExport() )
+      {
+         return new SBI18NComboBoxModel(new String[]
+               { CSV_FORMAT_KEY });
+      }
+      // With the flag off, index 0 is the CSV key and index 1 is the fixed-length key.
+      return new SBI18NComboBoxModel(new String[]
+            { CSV_FORMAT_KEY, FIXED_FORMAT_KEY });
    }
 
    public SBPanel getButtonPanel()
@@ -198,6 +222,30 @@
       else
          return null;
    }
+
+   /**
+    * Maps the combo selection to a delimiter: index 0 is COMMA, index 1 (offered only when the
+    * flag is off) is TAB, and no selection gives null.
+    */
+   protected DelimiterType getSelectedDelimiterType()
+   {
+      switch( getStandardExportComboBox().getSelectedIndex() )
+      {
+      case 0:
+         return DelimiterType.COMMA;
+
+      case 1:
+         return DelimiterType.TAB;
+
+      default:
+         return null;
+      }
+   }
+
+   private int getComboIndexForDelimiter(DelimiterType delimiter)
+   {
+      return delimiter == DelimiterType.TAB ? 1 : 0;
+   }
    
    @Override
    public void initializeAndLayoutComponents()
